When the context's name map renames a field to a name that another field already carries, or sends two fields to the same name, the field setting comes out with two fields under one name. Nothing after that step can tell them apart by name, so data can silently be read from the wrong column.

Result names must be unique. A name the map asks for goes to the field it was asked for, and any field that loses its name gets a distinct, recognisable one derived from it. No field may be dropped or reordered, and renames without a clash must come out as today.

The rename step turns each prior field into one `SettingField`. It takes the field's own name as the source, looks that name up in `fieldNameMap`, and falls back to the own name when the map has no entry. Each lookup stands alone. Nothing in the loop remembers which result names have already been given out, and that is the whole cause of the problem.

The fallback is what makes a clash easy to reach. The comment beside it says that fields missing from the map keep their own name so that every prior field still appears, which means a partial map is an expected input. As soon as a partial map renames one field to the name of a field it does not mention, both end up with the same result name.

Take fields a, b and c with the map {a→b}. Under the present loop the settings are b from a, b from b, and c from c. Two outputs are called b, and a later step that asks for b gets whichever one the engine resolves first, or perhaps an error; which of the two happens still has to be checked. With the new lines the settings are b from a, b_1 from b, and c from c, in the same order.

The second way in needs no fallback at all. With fields a and b and the map {a→c, b→c}, the present code gives c from a and c from b. The new code gives c from a and c_1 from b. Both fields were asked for under c, so neither has a better claim, and I let field order decide because it is stable and easy to predict.

Who keeps a contested name matters more than the suffix. The map holds names that somebody asks for, so a field it mentions should not lose to a field that merely kept its own name. If I walked the fields once and handed out names first come, first served, fields b and a with {a→b} would leave b with its own name and turn a into b_1, which defeats the rename. That is why `claimOrder` puts the mapped positions first and the others after them.

Generated names have to wait until every direct claim is settled. With fields a, b and b_1 and the map {a→b}, giving the displaced b a suffix on the spot would take b_1 and push out a field that had no part in the clash. So `resolveResultNames` first lets all fields claim what they want, collects the losers in `displaced`, and only then looks for free names. Here b becomes b_2 and b_1 stays b_1.

The free name also avoids every key and value of the map, beyond the names already taken. Suppose the map is {a→b, b_1→z} with the same three fields. The name b_1 is technically free, since that field moves to z, yet handing it to the old b would give a familiar name to different data. Skipping it costs nothing and leads to b_2. The search always ends, because the taken names and the map are both finite while the counter keeps growing.

An entry for a field that is not among the prior fields must not displace anything. With the single field b and the map {x→b}, no field named x exists to claim b, so b keeps its name. This follows from building the claims from `preFields` and only consulting the map for each of them. I leave the question of whether the operator is appended at all exactly where it is, so this case still yields b from b.

I considered throwing when two names clash. That would make the fault loud, but it would also turn a table that builds today into one that fails outright, and a partial map is plainly a normal input here. Dropping the losing field is worse, since the method's own comment insists that every prior field appears. `AliasChecker` looks tempting as a source of unique names, but in this method it supplies the alias of the operator, and mixing field names into it would probably disturb operator aliases.

For maps without a clash the result has to be what it is now. With {a→a, b→c} and fields a and b, both names are claimed at the first attempt, nothing is displaced, and the settings are a from a and c from b, as the method comment already describes. A swap such as {a→b, b→a} also passes untouched: a claims b, b claims a, and the two targets differ. Checking against result names only, and not against source names, is what keeps swaps working.

One side effect deserves a mention. If the prior fields already contain the same name twice and the rename step runs, the second occurrence now gets a suffix as well, while its source name stays the shared one. I think that is right, because the promise is that result names are unique, but it does not repair the ambiguity on the source side. Names are compared exactly, so b and B count as different; whether some engine folds case still has to be checked.

The surroundings change very little. The signature of `changeOperatorsByNameMap` stays the same, as does the early return for a null map, and the pipe and start-pipe processor base classes that extend this class have nothing to adapt. The helpers are private, since the way names are handed out is no business of subclasses. The class comment and the method comment both describe the rename, so both should state the new rule. The imports gain `HashSet` and `Set`.

Tests should pin down the settings in order, as pairs of result and source name. The cases I want are the plain clash {a→b}, the same clash with b listed before a, two fields sent to c, the existing b_1 that must survive, the b_1 that moves away but is still skipped, the swap, and a clash-free map with its present result. One more should use an entry for a missing field and show that the field already carrying the target name keeps it.

@@ -2,8 +2,10 @@
  * Base class for operator processors. It keeps the processor context, the alias checker taken from
  * it, and a table id-to-name translator. createETLOperatorList runs process(), which subclasses
  * define. It then adds a field-setting operator to the last wrapper when the context's
- * result-to-identify name map renames a field. Subclasses supply getFields, realProcess and
- * needProcess; changeOperatorsByNameMap builds its settings from getFields.
+ * result-to-identify name map renames a field. The names after that step are unique: a name the
+ * map asks for wins, and a field that loses its name to another one gets a numbered name.
+ * Subclasses supply getFields, realProcess and needProcess; changeOperatorsByNameMap builds its
+ * settings from getFields.
  */
 package com.solberix.burger.etl.impl.processor;
 
@@ -25,9 +27,11 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractOperatorProcessor implements OperatorProcessor {
 
@@ -101,6 +105,9 @@
      * Appends at most one field-setting operator, and only when some entry maps a name to a
      * different one. For the map {a→a, b→c} and fields a and b, it adds the settings a from a and
      * c from b.
+     * <p>
+     * No two settings share a result name. For the map {a→b} and fields a and b, the settings are
+     * b from a and b_1 from b; for the map {a→c, b→c} they are c from a and c_1 from b.
      */
     protected void changeOperatorsByNameMap(List<ETLOperator> operators, List<AnalysisField> preFields, LinkedHashMap<String, String> fieldNameMap) {
         // A null map means no renaming is wanted, so the operator list is left unchanged.
@@ -118,12 +125,12 @@
             return;
         }
         List<SettingField> fields = new ArrayList<>();
-        for (AnalysisField field : preFields) {
-            String sourceName = field.getName();
-            // Fields missing from the map keep their own name, so every prior field still appears
-            // in the setting.
-            String resultName = fieldNameMap.getOrDefault(sourceName, sourceName);
-            fields.add(SettingField.create(resultName, sourceName, true, field.getType()));
+        // One name per prior field, at the same position, so every prior field still appears in
+        // the setting.
+        String[] resultNames = resolveResultNames(preFields, fieldNameMap);
+        for (int i = 0; i < resultNames.length; i++) {
+            AnalysisField field = preFields.get(i);
+            fields.add(SettingField.create(resultNames[i], field.getName(), true, field.getType()));
         }
         operators.add(ETLOperators.fieldSetting(checker.getAlias(OperatorConstants.OPERATOR_NAME.FIELD_SETTING), fields.toArray(new SettingField[0])));
     }
@@ -132,6 +139,68 @@
     protected abstract ETLOperatorWrapper realProcess();
 
     protected abstract boolean needProcess();
+
+    /**
+     * Gives each field its unique name after the rename step, in the order of preFields.
+     */
+    private String[] resolveResultNames(List<AnalysisField> preFields, Map<String, String> fieldNameMap) {
+        String[] resultNames = new String[preFields.size()];
+        Set<String> takenNames = new HashSet<>();
+        List<Integer> displaced = new ArrayList<>();
+        for (int position : claimOrder(preFields, fieldNameMap)) {
+            String wantedName = getWantedName(preFields.get(position), fieldNameMap);
+            if (takenNames.add(wantedName)) {
+                resultNames[position] = wantedName;
+            } else {
+                displaced.add(position);
+            }
+        }
+        // Numbered names are chosen only after all direct claims, so they never push out a field
+        // that already has such a name.
+        for (int position : displaced) {
+            String freeName = createFreeName(getWantedName(preFields.get(position), fieldNameMap), takenNames, fieldNameMap);
+            takenNames.add(freeName);
+            resultNames[position] = freeName;
+        }
+        return resultNames;
+    }
+
+    /**
+     * Positions of the fields that the map mentions, followed by the positions of all others. A
+     * requested name therefore never loses to a field that merely keeps its own.
+     */
+    private List<Integer> claimOrder(List<AnalysisField> preFields, Map<String, String> fieldNameMap) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> unmapped = new ArrayList<>();
+        for (int i = 0; i < preFields.size(); i++) {
+            if (fieldNameMap.containsKey(preFields.get(i).getName())) {
+                order.add(i);
+            } else {
+                unmapped.add(i);
+            }
+        }
+        order.addAll(unmapped);
+        return order;
+    }
+
+    private String getWantedName(AnalysisField field, Map<String, String> fieldNameMap) {
+        // Fields missing from the map want to keep their own name.
+        return fieldNameMap.getOrDefault(field.getName(), field.getName());
+    }
+
+    /**
+     * Names that occur anywhere in the map are skipped too, even when no field ends up with them,
+     * because they are known to stand for other data.
+     */
+    private String createFreeName(String wantedName, Set<String> takenNames, Map<String, String> fieldNameMap) {
+        int index = 1;
+        String name = wantedName + "_" + index;
+        while (takenNames.contains(name) || fieldNameMap.containsKey(name) || fieldNameMap.containsValue(name)) {
+            index++;
+            name = wantedName + "_" + index;
+        }
+        return name;
+    }
 
     protected boolean isFieldsNoNeedExtend() {
         // This is the inverse of the processor parameter's isFieldsNeedExtend flag, read from the
